The divider decoration reports configuration mistakes poorly. Passing an orientation other than vertical or horizontal fails with a message that neither names the accepted constants with their numeric values nor says what was actually passed. Many call sites pass a bare 1. A worse mistake is not reported at all: a decoration built for one orientation on a list whose LinearLayoutManager runs the other way quietly draws lines in gaps that were never reserved between items. Both mistakes should fail early, with messages that name the expected orientation, the actual one and the fix.

Right now the constructor accepts only LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL and throws IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL") for anything else. The check itself is right, and the comment above it explains why it matters: both getItemOffsets and onDraw treat every value that is not VERTICAL as horizontal. The message is the weak part. Several activities in the app pass the literal 1 rather than the constant. Someone who passes 2 by mistake sees the names VERTICAL and HORIZONTAL, but not their numeric values and not the 2 that caused the failure.

The larger gap is that the decoration's orientation is never compared with the orientation of the list it decorates. The decoration stores its own orientation, and the two overridden methods trust it completely. Suppose a VERTICAL divider is added to a RecyclerView whose LinearLayoutManager is horizontal. getItemOffsets then reserves one pixel below each item and nothing between neighbours. onDraw paints a line from parent.getPaddingLeft() to the padded right edge at child.getBottom() + lp.bottomMargin for every child. The result is a single run of overlapping lines under the row and no separation between items. Nothing throws and nothing hints at the cause, so the bug looks like a styling problem.

I want a mismatch to fail fast. It is a programming error in how the decoration is wired up, not a runtime condition worth recovering from, and an IllegalStateException whose message names both orientations and the fix is quicker to act on than a faint grey line in the wrong place. I considered silently adopting the layout manager's orientation instead. That would turn the constructor argument into a hint that can be ignored and would hide real mistakes, and the class comment says the two methods must agree on the orientation the caller chose. Logging instead of throwing would leave the broken drawing in place.

The check belongs in one private method that both getItemOffsets and onDraw call first. Checking only in getItemOffsets is not enough. Decoration insets are cached per item, and a later LinearLayoutManager.setOrientation call probably just requests a layout without dirtying those insets, so the mismatch could first show up only at draw time. The check is cheap: an instanceof test and a getOrientation() call. That is acceptable in getItemOffsets, which runs per item during layout.

The method only inspects layout managers that are instances of LinearLayoutManager, which also covers GridLayoutManager through inheritance. For any other manager, or for no manager at all, it returns without comment. This decoration is written around LinearLayoutManager constants, and I don't want to start rejecting setups that nothing here reasons about. A RecyclerView with no layout manager has no children to draw anyway. Because LinearLayoutManager only ever reports 0 or 1, a small helper can map the value to "VERTICAL" or "HORIZONTAL" for the message. The decoration's own orientation is already limited to those two values by the constructor.

The constructor message becomes "orientation must be LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0), but was " followed by the value. The numbers come from the constants rather than being typed in, so the message cannot drift from the real values. The exception type stays IllegalArgumentException, so anything catching it still works. The comment above the check is extended to say what the message contains.

Take two examples. new RecyclerViewDivider(this, 2) today throws "orientation must be VERTICAL or HORIZONTAL". Afterwards it throws "orientation must be LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0), but was 2". A VERTICAL divider on a horizontal LinearLayoutManager today produces a one-pixel bottom offset per item and lines stacked under the row. Afterwards, the first getItemOffsets or onDraw call throws IllegalStateException with "RecyclerViewDivider was created for VERTICAL lists, but the RecyclerView uses a HORIZONTAL LinearLayoutManager; pass LinearLayoutManager.HORIZONTAL to the constructor instead".

Existing callers are unaffected. All of them pass VERTICAL, either as the constant or as 1, and they are presumably attached to vertical linear lists, so the check passes and offsets and drawing stay exactly as they are. The file header gains a sentence saying that the orientation must also match the list's LinearLayoutManager and that a mismatch is reported rather than drawn. The existing sentence about the two methods agreeing stays true.

Tests should pin down a few things. The full constructor message for an out-of-range value. An IllegalStateException from both getItemOffsets and onDraw when the manager's orientation differs, including the case where the orientation is changed after the decoration is attached. Unchanged offsets of (0, 0, 0, 1) for vertical and (0, 0, 1, 0) for horizontal when the orientations match. No exception when the layout manager is not a LinearLayoutManager, or is a GridLayoutManager with the matching orientation.

@@ -3,6 +3,9 @@
  * getItemOffsets reserves the pixel below each item for vertical lists, or to its right for
  * horizontal ones. onDraw then paints into exactly that gap, so both methods must agree on
  * orientation and dividerSize. Every item gets a divider, the last one included.
+ * The orientation must also match the RecyclerView's LinearLayoutManager; a mismatch is reported
+ * with an IllegalStateException as soon as offsets are computed or lines drawn, instead of
+ * painting lines into gaps that were never reserved.
  */
 package com.bridara.worker.widgets;
 
@@ -29,9 +32,12 @@
      */
     public RecyclerViewDivider(Context context, int orientation) {
         // Any other value is rejected up front, because both methods treat everything that is not
-        // VERTICAL as horizontal.
+        // VERTICAL as horizontal. The message names both accepted constants with their values,
+        // since callers often pass the bare number, and the value that was actually received.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + "), but was " + orientation);
         }
         this.orientation = orientation;
         // This is plain pixels, not dp, so the line is one physical pixel on every density.
@@ -42,6 +48,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkOrientation(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -51,6 +58,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Checked again here: the layout manager's orientation may change after the item offsets
+        // were cached.
+        checkOrientation(parent);
         int count = parent.getChildCount();
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The line spans the parent's width inside its padding, whatever the child's own width
@@ -76,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Fails when the decoration sits on a LinearLayoutManager laid out the other way, because the
+     * reserved gaps and the drawn lines would then no longer fall between items. Other layout
+     * managers, or none, are left alone.
+     */
+    private void checkOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int managerOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        if (managerOrientation != orientation) {
+            throw new IllegalStateException("RecyclerViewDivider was created for "
+                    + orientationName(orientation) + " lists, but the RecyclerView uses a "
+                    + orientationName(managerOrientation) + " LinearLayoutManager; pass LinearLayoutManager."
+                    + orientationName(managerOrientation) + " to the constructor instead");
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? "VERTICAL" : "HORIZONTAL";
+    }
 }
